Several of the permission screen tests can pass even when the behaviour they describe is missing. The ad test stays green if no reload is ever scheduled. The denial tests accept a settings dialog that was already open. The return-from-settings test never notices if the link does nothing. The two-step test does not object if the screen closes after the first grant. Tighten these so each one fails when its behaviour is absent, and cover the case where location is the only step. No existing check may be weakened, and the screen itself should not change.

I start from the ad test, because it is the clearest case. It creates the screen, finishes and destroys it, sets `layoutNative` to `View.INVISIBLE`, advances the main looper by thirty seconds and expects the value to be unchanged. That is a purely negative check. It holds if the screen cancels its pending work on destruction, and it holds just as well if the screen never scheduled any work.

In values: `View.INVISIBLE` is 4. If someone stops scheduling the reload altogether, the container goes in as 4, nothing runs for thirty seconds, and 4 comes out. The present assertion compares 4 with 4 and passes, although the test no longer says anything about cancellation. What is missing is a control: the same origin, the same lifecycle point and the same wait, but with the screen left open. There the value has to be something other than 4. If a reload leaves it at `View.GONE`, which is 8, the control passes; if nothing ran, it compares 4 with 4 and fails.

The comment in the present test says that a reload touching the container would overwrite `INVISIBLE`, and that the delayed runnables are posted during create. The control rests on exactly those two statements, so I am not assuming more than the test already does. I still have to confirm it by running it, because the reload lives in the activity. I assert only that the value differs from `INVISIBLE`, since whether the container ends up shown or gone is probably decided by the ad loading and is not the point here.

For the two ad tests to be a fair pair they must wait in the same way, so setting the marker, idling the looper and reading the value back go into one helper, `adContainerAfterWait`. If the thirty seconds ever needs to grow, both tests move together and the control cannot drift from the case it guards. An alternative is to ask the looper whether anything is scheduled after create, but any unrelated delayed message would satisfy that. Watching the container keeps the check tied to the reload.

The dialog checks have a similar hole. The denial test delivers a refusal for request 102 and then takes `ShadowDialog.getLatestDialog()`, expecting it to be showing and to contain `txtGoToSetting`. Nothing establishes that the dialog came from the refusal. If the screen put up the settings dialog as soon as it opened, and ignored the denial completely, the latest dialog would still be showing, the link would still be found, and the test would pass.

The fix is to look before and after. `settingsLinks` collects the settings link from every dialog that is currently showing, and `settingsLinkAfterDenial` requires that list to be empty, delivers the denial, and then takes the single link that has appeared. For the screen that opens the dialog too early, the list already has one entry before the denial and the first assertion fails. For the correct screen the list goes from zero entries to one. Filtering on `isShowing` matters, because the shadow's list of shown dialogs may also hold ones that have since been dismissed.

I keep the latest-dialog assertions in the denial test instead of replacing them. The newest dialog must still be showing, and the link found in it must now be the very one the denial produced, which is stricter than merely not being null. I also assert that the screen is not finishing, because offering the settings makes no sense on a screen that is closing.

The return-from-settings test delivers the same denial, so it uses the same helper and gains the before-and-after check. Its weaker point is the click itself. The comment says that clicking the link leaves the screen, but the lines only perform the click and then call `pause().resume()` by hand. If the click listener were missing, the manual lifecycle calls would still happen, and the rest of the test could carry on as though the user had been to the settings and back.

So I check that no activity launch is recorded before the click and that one is recorded after it. I use `peekNextStartedActivity` so that the check does not consume the record. I deliberately do not assert the intent's action: the comment promises only that the click leaves the screen, and the exact settings page is a detail I would have to verify in the activity first. With a dead link, the present lines go straight on to the resume, while the new ones fail right at the click, which is also where the fault would be.

The two-step test has a gap in its order of events. After the location grant it checks that tab 1 is selected, and only after the camera grant does it check `isFinishing`. Take a screen that selects tab 1 and also calls `finish()` on the location grant. The position is 1, so the first check passes; then the camera result arrives, `isFinishing` has been true all along, and the final check passes too. The user would never have been asked for the camera, yet the test stays green. An `assertFalse(activity.isFinishing)` straight after the tab check closes this.

That assertion on its own pins only one side of the rule, namely that a location grant must not finish a screen which still has a camera step. The other side is that the same grant must finish a screen with no further step. I add a case for `ZONE_ALERT` which first confirms that there is exactly one tab and that the screen is open, then delivers the 102 grant and expects it to finish with `RESULT_OK`. Together the two cases tie finishing to the last step rather than to a particular permission. I expect the activity to meet this, but it is new ground for the request path, so it is the other assertion to watch on the first run.

In the one-step case I grant the permission on the shadow application before delivering the result, as the two-step test does, so that the activity's own permission checks agree with the result passed in. I leave the `OK` extra out of this case, because the two-step test already pins it and I would rather not commit the one-step route to it without looking at the activity.

Every existing expectation either stays or becomes stricter, and nothing in the activity is touched. The additions need only two further JUnit assertion imports, `assertNotEquals` and `assertNull`; the dialog list and the peek at the started activity come from the Robolectric shadows already in use. If one of the new assertions fails on the first run, I would treat that as a finding about the screen to be looked into, not as a reason to relax the check.

@@ -20,7 +20,9 @@
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,36 @@
     private fun start(from: String?): AccessPermissionActivity = build(from).setup().get()
 
     /**
+     * The go-to-settings link of every dialog showing right now. Dismissed dialogs stay in the
+     * shadow's list, so they are filtered out.
+     */
+    private fun settingsLinks(): List<TextView> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.findViewById<TextView>(R.id.txtGoToSetting) }
+
+    /**
+     * Delivers a location denial and returns the settings link it puts up. No link may be showing
+     * beforehand, so the one returned can only come from the denial.
+     */
+    private fun settingsLinkAfterDenial(activity: AccessPermissionActivity): TextView {
+        assertTrue(settingsLinks().isEmpty())
+        activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        return settingsLinks().single()
+    }
+
+    /**
+     * Marks the native ad container INVISIBLE, which a reload would overwrite, and returns its
+     * visibility after thirty seconds of main-looper time. That is long enough to flush the
+     * delayed runnables posted during create.
+     */
+    private fun adContainerAfterWait(activity: AccessPermissionActivity): Int {
+        activity.mBinding.layoutNative.visibility = View.INVISIBLE
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        return activity.mBinding.layoutNative.visibility
+    }
+
+    /**
      * Reads each tab's custom view as a TextView, so a tab without one fails the cast.
      */
     private fun tabTitles(activity: AccessPermissionActivity): List<String> {
@@ -78,6 +110,9 @@
         activity.onRequestPermissionsResult(102, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // A granted step moves the tab selection from 0 to 1.
         assertEquals(1, activity.mBinding.tabLayout.selectedTabPosition)
+        // The camera step is still open, so the first grant must not close the screen. Without
+        // this check an early finish would satisfy the assertions at the end as well.
+        assertFalse(activity.isFinishing)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // 103 goes with the camera step. Granting it after location completes both steps, so the
@@ -89,14 +124,31 @@
     }
 
     @Test
+    fun theLocationGrantFinishesAScreenWithNoOtherStep() {
+        // The counterpart of the two-step case above: location is the last step here, so the same
+        // grant has to finish the screen.
+        val activity = start(AccessPermissionActivity.ZONE_ALERT)
+        assertEquals(1, activity.mBinding.tabLayout.tabCount)
+        assertFalse(activity.isFinishing)
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun aDenialWithNoRationaleOffersTheSettings() {
         val activity = start(AccessPermissionActivity.TRACKING_USER_LIST)
         // No permission was requested first, so Robolectric reports no rationale to show, and the
         // denial leads to the go-to-settings dialog.
-        activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val link = settingsLinkAfterDenial(activity)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertNotNull(dialog.findViewById<TextView>(R.id.txtGoToSetting))
+        // The newest dialog is the one the denial put up, not one that was open before it.
+        assertEquals(link, dialog.findViewById<TextView>(R.id.txtGoToSetting))
+        // The dialog is only of use on a screen that stays open.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -106,10 +158,13 @@
         // Camera is granted but location is still denied, so a check on resume must look at the
         // current step's permission, not just any permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Clicking the settings link leaves the screen, and pause then resume copy the user coming
-        // back.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtGoToSetting).performClick()
+        val link = settingsLinkAfterDenial(activity)
+        // Clicking the settings link leaves the screen. The launch is checked on both sides of the
+        // click, because the pause and resume below would run even if the link did nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        link.performClick()
+        assertNotNull(shadowOf(activity).peekNextStartedActivity())
+        // Pause then resume copy the user coming back.
         controller.pause().resume()
         // Location is still denied, so the screen stays open.
         assertFalse(activity.isFinishing)
@@ -131,12 +186,19 @@
         val activity = controller.get()
         activity.finish()
         controller.destroy()
-        // A reload that touched the native ad container would overwrite INVISIBLE; the assertion
-        // below checks that none did.
-        activity.mBinding.layoutNative.visibility = View.INVISIBLE
-        // Thirty seconds of main-looper time flushes the delayed runnables posted during create.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(View.INVISIBLE, activity.mBinding.layoutNative.visibility)
+        // Still INVISIBLE means no reload touched the container. The next test shows that the same
+        // wait does overwrite it on an open screen, so this cannot pass for want of a reload.
+        assertEquals(View.INVISIBLE, adContainerAfterWait(activity))
+    }
+
+    @Test
+    fun theAdReloadRunsWhileTheScreenIsOpen() {
+        // Same origin and same lifecycle point as the test above, but the screen is left open
+        // during the wait.
+        val controller = build(AccessPermissionActivity.ZONE_ALERT).create()
+        // Which visibility the reload picks is not the point here, only that it ran.
+        assertNotEquals(View.INVISIBLE, adContainerAfterWait(controller.get()))
+        controller.destroy()
     }
 
     @Test
